Each ad request on a TP_KYYsUtil instance should keep using its own SDK objects, however many requests go through that instance.

Today the native and video callbacks read shared fields that the next call overwrites. If two requests overlap on one instance:

- the first native ad's impression and clicks are reported through the second request's SDK object;
- the first video's ready signal starts playback on the second video's manager, so one video never plays and the other is started twice.

Callers see no change in listener calls, ids or type strings. Callers that use a fresh instance per call behave exactly as before.

The class serves three ad forms. Two of them talk to the Kuaiyou SDK through objects that live longer than the call that made them. showKYAdView builds an AdViewNative with an anonymous NativeAdCallBack, stores it in the adViewNative field and calls requestAd. When the list arrives, initKYYsAdView builds the view and reports the impression through adViewNative. It also installs a click listener on rv_advert that later reports clicks through adViewNative. showKYvideo works the same way: it builds an AdViewVideoManager with an anonymous AdViewVideoInterface, stores it in videoManager, and the onVideoReady callback calls videoManager.playVideo(context).

The problem is what "adViewNative" and "videoManager" mean when a callback finally runs. Both are instance fields, and each call to showKYAdView or showKYvideo overwrites them. The callbacks do not remember which SDK object they were created for. They read whatever the field holds at the moment they fire. The current class comment says this outright: the fields hold the latest request's objects, and the callbacks read them. That is only correct while one request at a time runs on an instance.

Take the video path with one instance. Someone calls showKYvideo(context, "A", l) and then showKYvideo(context, "B", l) before A's video is ready. After the second call, videoManager is B's manager. When A becomes ready, its onVideoReady tells the listener "onVideoReady" for "A" and then calls playVideo on B's manager. B may not have loaded anything yet. When B becomes ready, it calls playVideo on B's manager a second time. A's manager is never asked to play, and B's is asked twice. The native path has the same shape. After showKYAdView for "id1" and then "id2" on one instance, the result for "id1" reaches initKYYsAdView. That call reports the impression of the first bean's getAdId() through the AdViewNative that requested "id2", and every later tap on that first ad view does the same with reportClick. The SDK object that served the ad never hears about its impression or clicks.

Today's callers each write new TP_KYYsUtil() right before the call, so they do not hit this. The class still offers instance methods and keeps these fields, so nothing stops a caller from reusing an instance. The correctness of reporting and playback should not depend on that calling habit.

What I want is for each request to own its SDK object, and for every callback to reach that object directly. I move each callback out of the anonymous class into a small named nested class that represents one request. NativeRequest implements NativeAdCallBack and carries the context, ad id, container, AQuery and listener that the anonymous class used to capture. It also carries an owner field holding the AdViewNative built for it. VideoRequest implements AdViewVideoInterface, carries context, ad id and listener, and holds its own AdViewVideoManager as owner. showKYAdView and showKYvideo now build the request object and pass it to the SDK constructor. They set request.owner to the new SDK object and still assign the field, so the field keeps meaning "latest request". initKYYsAdView takes the owning AdViewNative as a final parameter. The impression call and the click listener use that parameter instead of the field.

I considered keeping the anonymous classes and giving them a one-element array or a tiny holder to read from. That also works, but it leaves the callbacks as long inline blocks that depend on a variable filled in after construction. Someone reading the code would have to work out why a mutable holder is involved. A named class that says "this is one request, and here is the SDK object it belongs to" states the invariant in the type itself. The callback bodies move over unchanged apart from where they get the SDK object.

I also considered removing the adViewNative and videoManager fields. Nothing outside the class can read them, since they are private. But they still record the latest request, which is harmless, and keeping them leaves the rest of the class untouched. Their comments now say plainly that reporting and playback do not read them.

NativeRequest is an inner class rather than static, because it has to call initKYYsAdView, which is an instance method. VideoRequest needs nothing from the outer instance, so it can be static and avoids holding a reference to it. The owner field on each is left without an access modifier. That way the enclosing methods can set it without a setter, which matches the plain style of the file.

There is a timing question about when owner is set. For the native path, owner is assigned right after the AdViewNative constructor returns and before requestAd is called. Since the request only starts in requestAd and its result comes back asynchronously, the callback always sees owner set. For the video path, the manager may begin loading inside its constructor. Today the videoManager field is assigned at the same moment owner is now assigned, right after the constructor returns. So the window in which a very early onVideoReady would find nothing is exactly the same as before. I am not adding a null guard there, because it would change behaviour that is not in question.

The listener traffic must stay exactly as it is. The native request still calls initKYYsAdView before onAdReceive with TYPE_KYYS. It still reports a null or empty list as onAdFailed with "list is null", and an SDK failure as "error:" plus the message. Download status changes are still ignored. The video request still passes "onReceivedVideo", "onVideoReady" and "onVideoStartPlayed" to onAdReceive, and "onVideoFinished" and "onVideoClosed" to onAdClose. Its failures still use an empty type string. playVideo still follows the listener notification inside onVideoReady, and it is still the only place playback starts. showKY_VideoAd does not touch the SDK and stays as it is. setVideoOrientation is still applied to the manager right after it is built, now through the field that was just assigned, which is the same object.

The header comment for the class and the two field comments describe the old sharing, so they need new wording. The class comment should say that each request's callbacks keep their own SDK object and that the fields only remember the latest request. The comment on adViewNative currently justifies the field by saying initKYYsAdView reports through it, which is no longer true. The comment on videoManager says onVideoReady reads it, which is no longer true either.

Under the new code, the same overlapping sequence plays out as expected. Call showKYvideo with "A" then "B" on one instance. A's ready callback plays A's manager, B's plays B's, and each manager is asked to play exactly once. For native ads "id1" then "id2", the first ad's impression and clicks go to the first AdViewNative, and the second ad's go to the second. For the callers that create a fresh instance per call, the object each callback reaches is the same object it reached before, so their behaviour is identical.

A test should pin this down with a single instance and two overlapping requests. Since the SDK classes are concrete, that probably means Robolectric or a mocking tool. It should check that each AdViewNative gets reportImpression for its own bean's ad id and that a click on each view reports to its own owner. It should also check that each AdViewVideoManager receives playVideo once when its own ready callback fires. A second test should confirm that the listener still receives the same sequence of receive, fail and close calls, with the same type strings, as today.

@@ -2,10 +2,11 @@
  * Shows Kuaiyou SDK ads in three forms: a native image ad added to a caller's container, a banner
  * entry that opens a video-loading screen, and a full video ad. showKYAdView requests native ads
  * and, on a non-empty result, hands the first bean to initKYYsAdView. initKYYsAdView lays out the
- * view and reports the impression, and later clicks, through the same adViewNative that made the
+ * view and reports the impression, and later clicks, through the same AdViewNative that made the
  * request. showKYvideo builds a video manager whose ready callback starts playback and passes each
- * stage to the AdListener. The adViewNative and videoManager fields hold the latest request's SDK
- * objects, and callbacks created by that request read them.
+ * stage to the AdListener. Each request's callbacks keep their own SDK object, so a later request
+ * made through the same instance cannot redirect an earlier request's impression, clicks or
+ * playback; the adViewNative and videoManager fields only remember the latest request.
  */
 package com.obvelia.ad;
 
@@ -46,15 +47,16 @@
 	public static final String APPID = "YOUR_KUAIYOU_SDK_KEY";
 
 	/**
-	 * Kept as a field because initKYYsAdView and its click listener report impression and click
-	 * through this instance, which must be the one that requested the ad.
+	 * The most recent native request. Impression and click reporting do not read this field; they
+	 * go through the AdViewNative held by the request that received the ad.
 	 */
 	private AdViewNative adViewNative;
 	public static final String TYPE_KYYS = "TYPE_KYYS";
 	private ImageView mm_ad_image;
 	private MediaView gdt_media_view;
 	/**
-	 * Assigned in showKYvideo and read in that call's own onVideoReady callback to start playback.
+	 * The most recent video manager. Playback starts on the manager held by the request whose video
+	 * became ready, not on this field.
 	 */
 	private AdViewVideoManager videoManager = null;
 
@@ -63,42 +65,13 @@
 			final AdListener listener) {
 		// Bound to the container so initKYYsAdView can load image URLs into views found by id.
 		final AQuery aq = new AQuery(container);
-		adViewNative = new AdViewNative(context, SDKKEY, nativeAdId,
-				new NativeAdCallBack() {
-
-					@Override
-					public void onNativeAdReceived(List list) {
-						// Only a non-empty list builds a view; a null or empty list reaches the
-						// listener as a failure with the message "list is null". On success the
-						// view is already added before onAdReceive is called.
-						if (list != null && list.size() > 0) {
-							initKYYsAdView(context, container, aq, list,
-									listener, nativeAdId);
-							if (listener != null) {
-								listener.onAdReceive(nativeAdId, TYPE_KYYS);
-							}
-						}else{
-							if (listener != null) {
-								listener.onAdFailed(nativeAdId, TYPE_KYYS,
-										"list is null");
-							}
-						}
-					}
-
-					@Override
-					public void onNativeAdReceiveFailed(String errString) {
-						if (listener != null) {
-							listener.onAdFailed(nativeAdId, TYPE_KYYS,
-									"error:" + errString);
-						}
-					}
-
-					// Download status changes are ignored.
-					@Override
-					public void onDownloadStatusChange(int i) {
-					}
-				});
-		// The request is asynchronous; the result arrives through the callbacks above.
+		NativeRequest request = new NativeRequest(context, nativeAdId,
+				container, aq, listener);
+		adViewNative = new AdViewNative(context, SDKKEY, nativeAdId, request);
+		// The request keeps its own AdViewNative, which is the one that must report impression and
+		// click for the ad it receives.
+		request.owner = adViewNative;
+		// The request is asynchronous; the result arrives through the request's callbacks.
 		adViewNative.requestAd();
 	}
 
@@ -135,72 +108,20 @@
 
 	public void showKYvideo(final Context context,
 			final String nativeAdId, final AdListener listen) {
+		VideoRequest request = new VideoRequest(context, nativeAdId, listen);
 		videoManager = new AdViewVideoManager(context, SDKKEY, nativeAdId,
-				new AdViewVideoInterface() {
-
-					@Override
-					public void onReceivedVideo(String message) {
-						if (listen != null) {
-							listen.onAdReceive(nativeAdId, "onReceivedVideo");
-						}
-					}
-
-					@Override
-					public void onFailedReceivedVideo(String error) {
-						if (listen != null) {
-							// Failures pass an empty type string instead of TYPE_KYYS.
-							listen.onAdFailed(nativeAdId, "", error);
-						}
-					}
-
-					@Override
-					public void onVideoReady() {
-						if (listen != null) {
-							listen.onAdReceive(nativeAdId, "onVideoReady");
-						}
-						// Playback starts as soon as the video is ready, after the listener has
-						// been told; this is the only place playVideo is called.
-						videoManager.playVideo(context);
-					}
-
-					@Override
-					public void onVideoStartPlayed() {
-						if (listen != null) {
-							listen.onAdReceive(nativeAdId,
-									"onVideoStartPlayed");
-						}
-					}
-
-					@Override
-					public void onVideoFinished() {
-						if (listen != null) {
-							// Both finished and closed are reported to the listener as onAdClose,
-							// each with its own label.
-							listen.onAdClose(nativeAdId, "onVideoFinished");
-						}
-					}
-
-					@Override
-					public void onVideoClosed() {
-						if (listen != null) {
-							listen.onAdClose(nativeAdId, "onVideoClosed");
-						}
-					}
-
-					@Override
-					public void onPlayedError(String error) {
-						if (listen != null) {
-							listen.onAdFailed(nativeAdId, "", error);
-						}
-					}
-				}, false);
+				request, false);
+		// Playback for this request starts on this manager, whatever later calls assign to the
+		// field.
+		request.owner = videoManager;
 		// Video orientation is fixed to portrait for every video this manager plays.
 		videoManager.setVideoOrientation(Configuration.ORIENTATION_PORTRAIT);
 
 	}
 
 	private void initKYYsAdView(Context context, ViewGroup container,
-			AQuery aq, List list, final AdListener listener, final String nativeAdId) {
+			AQuery aq, List list, final AdListener listener, final String nativeAdId,
+			final AdViewNative owner) {
 		// Only the first bean is shown; any others in the list are ignored.
 		final NativeAdBean nativeBean = (NativeAdBean) list.get(0);
 		View view = View.inflate(context, R.layout.layout_simple_mm_adview,
@@ -268,15 +189,16 @@
 		aq.id(mm_ad_icon).image(nativeBean.getIconUrl(), false, true);
 
 		mm_ad_title.setText(nativeBean.getTitle());
-		// The impression is reported once, right after the view is added to the container.
-		adViewNative.reportImpression(nativeBean.getAdId());
-		// Clicks count only on the rv_advert area. Each click reports to the SDK first and then
-		// tells the listener.
+		// The impression is reported once, right after the view is added to the container, through
+		// the AdViewNative that requested this ad.
+		owner.reportImpression(nativeBean.getAdId());
+		// Clicks count only on the rv_advert area. Each click reports to the same SDK object first
+		// and then tells the listener.
 		rv_advert.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				adViewNative.reportClick(nativeBean.getAdId());
+				owner.reportClick(nativeBean.getAdId());
 				if (listener != null) {
 					listener.onAdClick(nativeAdId, TYPE_KYYS);
 				}
@@ -284,4 +206,136 @@
 		});
 	}
 
+	/**
+	 * One native ad request. It holds the AdViewNative that made the request, so the impression
+	 * and clicks of the ad it receives are reported through that same instance.
+	 */
+	private class NativeRequest implements NativeAdCallBack {
+		private final Context context;
+		private final String nativeAdId;
+		private final ViewGroup container;
+		private final AQuery aq;
+		private final AdListener listener;
+		/**
+		 * Set by showKYAdView right after the AdViewNative is built and before requestAd is called.
+		 */
+		AdViewNative owner;
+
+		NativeRequest(Context context, String nativeAdId, ViewGroup container,
+				AQuery aq, AdListener listener) {
+			this.context = context;
+			this.nativeAdId = nativeAdId;
+			this.container = container;
+			this.aq = aq;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onNativeAdReceived(List list) {
+			// Only a non-empty list builds a view; a null or empty list reaches the listener as a
+			// failure with the message "list is null". On success the view is already added
+			// before onAdReceive is called.
+			if (list != null && list.size() > 0) {
+				initKYYsAdView(context, container, aq, list, listener,
+						nativeAdId, owner);
+				if (listener != null) {
+					listener.onAdReceive(nativeAdId, TYPE_KYYS);
+				}
+			}else{
+				if (listener != null) {
+					listener.onAdFailed(nativeAdId, TYPE_KYYS,
+							"list is null");
+				}
+			}
+		}
+
+		@Override
+		public void onNativeAdReceiveFailed(String errString) {
+			if (listener != null) {
+				listener.onAdFailed(nativeAdId, TYPE_KYYS,
+						"error:" + errString);
+			}
+		}
+
+		// Download status changes are ignored.
+		@Override
+		public void onDownloadStatusChange(int i) {
+		}
+	}
+
+	/**
+	 * One video request. It holds the manager it was built for, so the video that becomes ready is
+	 * the one that is played.
+	 */
+	private static class VideoRequest implements AdViewVideoInterface {
+		private final Context context;
+		private final String nativeAdId;
+		private final AdListener listen;
+		/**
+		 * Set by showKYvideo right after the manager is built.
+		 */
+		AdViewVideoManager owner;
+
+		VideoRequest(Context context, String nativeAdId, AdListener listen) {
+			this.context = context;
+			this.nativeAdId = nativeAdId;
+			this.listen = listen;
+		}
+
+		@Override
+		public void onReceivedVideo(String message) {
+			if (listen != null) {
+				listen.onAdReceive(nativeAdId, "onReceivedVideo");
+			}
+		}
+
+		@Override
+		public void onFailedReceivedVideo(String error) {
+			if (listen != null) {
+				// Failures pass an empty type string instead of TYPE_KYYS.
+				listen.onAdFailed(nativeAdId, "", error);
+			}
+		}
+
+		@Override
+		public void onVideoReady() {
+			if (listen != null) {
+				listen.onAdReceive(nativeAdId, "onVideoReady");
+			}
+			// Playback starts on this request's own manager as soon as the video is ready, after
+			// the listener has been told; this is the only place playVideo is called.
+			owner.playVideo(context);
+		}
+
+		@Override
+		public void onVideoStartPlayed() {
+			if (listen != null) {
+				listen.onAdReceive(nativeAdId, "onVideoStartPlayed");
+			}
+		}
+
+		@Override
+		public void onVideoFinished() {
+			if (listen != null) {
+				// Both finished and closed are reported to the listener as onAdClose, each with
+				// its own label.
+				listen.onAdClose(nativeAdId, "onVideoFinished");
+			}
+		}
+
+		@Override
+		public void onVideoClosed() {
+			if (listen != null) {
+				listen.onAdClose(nativeAdId, "onVideoClosed");
+			}
+		}
+
+		@Override
+		public void onPlayedError(String error) {
+			if (listen != null) {
+				listen.onAdFailed(nativeAdId, "", error);
+			}
+		}
+	}
+
 }
